Once an APK update download starts, nothing can stop it. If the user backs out of the update dialog or the screen goes away, the worker keeps reading the whole file. When it finishes it launches the package installer anyway and clears every notification the app has posted. We need a way for the caller to cancel a running download. Cancelling should stop the transfer promptly, remove the partial APK and take down the progress notification. It must not open the installer. Listeners should still hear that the download ended so their UI can close.

Today the worker in DownloadRunnable loops on is.read(buffer) until the stream returns -1. It then sends DOWN_OVER, and handleMessage calls installApk, then mInter.downloadOver(), then mManger.cancelAll(). Nothing outside the thread can influence that loop. Besides handleMessage, installApk and the static deleteAllFilesOfDir, the only public entry points are the constructor, init, setDownloadInter and startDownLoad. So a caller that no longer wants the update has two choices: let the bytes keep flowing and have the installer pop up later, or try to tear down the process. Neither is acceptable for an optional update.

The natural fit is a cooperative flag. I will add a volatile boolean, mCancelled, that a new public method, cancelDownLoad, sets to true. The worker checks it at the top of each loop pass, before the next read. When the flag is set, the worker closes fos and is, disconnects the HttpURLConnection, deletes the partial apkFile, posts a new DOWN_CANCEL message and returns. The field must be volatile because the method is called from the UI thread and read on the worker thread.

I considered interrupting the thread instead, but the file starts it anonymously with new Thread(mDownloadRunnable).start() and keeps no reference. Blocking socket reads also do not react to interrupts anyway. A flag checked once per 1024-byte buffer is simple and responsive enough. I also considered reusing DOWN_OVER for the cancel path, the way the failure catch blocks already do. That would call installApk, which shows the "要安装的文件不存在" toast, and then cancelAll. A user who chose to cancel should not see an error toast. A separate message keeps the paths apart.

In handleMessage, DOWN_CANCEL removes only notification id 0, the one this class posts with mManger.notify(0, ...), rather than calling cancelAll. It does not install anything. It still calls mInter.downloadOver() when a listener is set. DownloadInter has only download and downloadOver. Adding a third method would break every existing implementation, including the anonymous one in the push test. Since downloadOver already fires on failures, listeners already treat it as "the download has ended" rather than "success". I will not add a toast, because the cancel comes from the user's own action.

Ordering with the Handler works out. Every DOWN_UPDATE the worker posted before it saw the flag is already queued ahead of DOWN_CANCEL. So the last thing to touch notification 0 is the cancel, and no stale progress update can re-post it. If cancelDownLoad is called after the loop has already broken on -1, DOWN_OVER has already been sent and the flag has no effect. The install proceeds, which is the right outcome for a completed file.

Two edge cases need care. First, closing the streams inside the cancel branch can itself throw IOException. Second, a read may fail because the connection was torn down around the time of cancelling. Either way control lands in the IOException catch, which today deletes the file and sends DOWN_OVER. I will make that catch send DOWN_CANCEL when mCancelled is set and DOWN_OVER otherwise, so a cancelled download never falls into the install path. The MalformedURLException catch cannot happen after a cancel, so it stays as it is. startDownLoad resets mCancelled to false before starting the thread, so the same object can be started again after a cancel. The class header comment says the worker posts only DOWN_UPDATE and DOWN_OVER, which will no longer be true, so it needs to mention DOWN_CANCEL and the new method.

For a concrete case, take a response of length 1,000,000 where the user cancels once count reaches 250,000, so mProgress is 25. Today the loop keeps reading all remaining buffers, sends DOWN_OVER, opens the installer and clears all notifications. With the flag, the next pass sees mCancelled. It closes the streams, deletes exam_<version>.apk and posts DOWN_CANCEL. Notification 0 disappears, downloadOver is called once, and no installer activity starts. Calling nothing keeps today's behaviour exactly, so the existing test flows for "1.2.0" and "9.9.9" still get what they get now.

A test should start a download against a slow or large body, call cancelDownLoad, and then check three things: downloadOver fires exactly once, the APK file under Constant.FILE_PATH no longer exists, and no ACTION_VIEW install intent was started. A second case should confirm that a fresh startDownLoad after a cancel runs to completion.

@@ -2,9 +2,10 @@
  * Downloads an APK from a URL on a background thread, shows progress in a custom notification and
  * to an optional listener, then launches the installer. Calls must run in this order: constructor,
  * init(version), optionally setDownloadInter, then startDownLoad. init creates the notification
- * object and the target file. The download thread only posts DOWN_UPDATE and DOWN_OVER messages to
- * a Handler bound to the constructing thread. handleMessage then updates the RemoteViews and the
- * listener, and at the end installs the file and clears notifications.
+ * object and the target file. The download thread only posts DOWN_UPDATE, DOWN_OVER and DOWN_CANCEL
+ * messages to a Handler bound to the constructing thread. handleMessage then updates the RemoteViews
+ * and the listener, and at the end installs the file and clears notifications. cancelDownLoad may be
+ * called from any thread; a cancelled download deletes the partial file and never installs.
  */
 package com.tordenex.education.ui.notification;
 
@@ -37,6 +38,11 @@
     private Handler mHandler;
     private static final int DOWN_UPDATE = 0;
     private static final int DOWN_OVER = 1;
+    private static final int DOWN_CANCEL = 2;
+    /**
+     * Set by cancelDownLoad from any thread; the worker checks it before each read.
+     */
+    private volatile boolean mCancelled = false;
     private Context mContext;
     private String mUrl;
     /**
@@ -102,7 +108,15 @@
         mNotification.icon = R.mipmap.applogo;
         mView.setImageViewResource(R.id.iv_image, R.mipmap.applogo);
 
+        mCancelled = false;
         new Thread(mDownloadRunnable).start(); // 线程开始，回调DownloadRunnable里面的run()函数
+    }
+
+    /**
+     * 取消下载：下载线程在下一次读取前停止，删除残缺文件，移除通知，不安装
+     */
+    public void cancelDownLoad() {
+        mCancelled = true;
     }
 
     @Override
@@ -129,6 +143,13 @@
                 }
                 // cancelAll removes every notification this app posted, not only id 0.
                 mManger.cancelAll(); // 清除通知
+                break;
+            case DOWN_CANCEL:
+                // 取消下载：只移除本下载的通知（id 0），不安装
+                mManger.cancel(0);
+                if (mInter != null) {
+                    mInter.downloadOver();
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well; the plain Handler used
@@ -204,6 +225,15 @@
                 int count = 0; // 总共读取进度
                 byte[] buffer = new byte[1024]; // 每次读取长度
                 while (true) {
+                    if (mCancelled) {
+                        // 取消下载：关闭流，删除残缺文件
+                        fos.close();
+                        is.close();
+                        con.disconnect();
+                        apkFile.delete();
+                        mHandler.sendEmptyMessage(DOWN_CANCEL);
+                        return;
+                    }
                     int numread = is.read(buffer);
                     // Example: length 1,000,000 and count 250,000 give mProgress 25. On the last
                     // pass numread is -1, so count drops by one before the loop ends.
@@ -236,7 +266,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 new File(mSaveFileName).delete();
-                mHandler.sendEmptyMessage(DOWN_OVER);
+                // 取消过程中出错仍按取消处理，不进入安装
+                mHandler.sendEmptyMessage(mCancelled ? DOWN_CANCEL : DOWN_OVER);
             }
         }
     }
